The rotation arithmetic in CameraOrientation is hard to follow. Every formula leans on Java's sign-keeping `%` and then fixes things up: `360 - x % 360`, adding 360 before reducing, a second modulo at the end, and `return result %= 360`. The comments have to walk through intermediate values like 450 or -90 to explain why the answer comes out right. The two calculators also repeat the long facing check in every branch.

Please express each rotation as the plain angle it stands for, folded into 0 to 359 in one obvious way. Results for real sensor angles must stay exactly as they are today. Out-of-range angles must also land in that range.

Both public calculators in this class compute the same kind of value: a preview rotation from the camera's facing, its sensor angle and, for version 2, the display orientation. The meaning of each formula is simple. For version 1 a front camera inverts the sensor angle and a back camera keeps it. For version 2 in landscape, a front camera gives 270 minus the sensor angle and a back camera gives the sensor angle plus 270. In the other orientations the offset is 90 instead of 270. None of that meaning can be read off the lines as written, because the arithmetic was shaped around the remainder operator rather than around the angles.

Take `(360 - (camInfo.orientation -90) % 360)` in the portrait branch. For a front sensor at 0 the inner remainder is -90, because Java's `%` takes the sign of the dividend. So the expression yields 450, and only the trailing `return result %= 360` brings it back to 90. The comment above that branch spends three lines reconstructing this chain, which shows how indirect it is.

The version 1 back path is similar. It computes `camInfo.orientation+360` purely so that the final modulo has something non-negative to reduce. The landscape branch applies `% 360` inside the expression and then again at the end. The compound assignment in the return statement is a further small oddity: it updates a local that is never read again.

The compat variant copies all of this with `orientation` in place of `camInfo.orientation`. It also ends with a separate `result %= 360;` before returning. Its version 1 front path on Lollipop and later returns `orientation % 360` directly, so it skips the final fold. For a negative angle that value would be negative. Every branch of both methods also spells out `camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` in full, which makes the facing decision look more involved than it is.

The clearer idiom is to write each branch as the signed angle it means and then fold once. I will add a small private static helper, `normalizeDegrees`, that computes `((degrees % 360) + 360) % 360`. The first remainder lands in the open range from -360 to 360, adding a full turn makes it positive, and the last remainder brings it under 360. So every int that reaches it, negative or large, comes out in 0 to 359. That is the only place in the class where the sign behaviour of `%` still matters, and its comment can say so once.

With the helper in place the branches reduce to the angles themselves:
- version 1: `-orientation` for a front camera and `orientation` for a back camera;
- version 2 landscape: `270 - orientation` for front and `orientation + 270` for back;
- version 2 otherwise: `90 - orientation` for front and `orientation + 90` for back.

Each method then ends in `return normalizeDegrees(result)`. A single `frontFacing` boolean, taken from `camInfo.facing` before the version checks, replaces the repeated comparison.

I considered folding both methods into one shared private routine, since the version 2 formulas are identical. I am keeping them separate. The compat version 1 front path has its own early return on Lollipop and later, and the two methods read their angle from different sources. Merging would turn an idiom cleanup into a restructuring of the public entry points. The helper already removes the duplicated normalization, which is the awkward part.

I also considered `Math.floorMod`. It would express the fold directly, but it is not available on the older Android releases that the pre-Lollipop branch still serves. The hand-written expression works on every level.

Next I need to be sure the results do not move. For the front formulas the old shape is `(360 - r) % 360`, where `r` is a remainder strictly between -360 and 360. So `360 - r` lies strictly between 0 and 720, and the outer modulo gives the non-negative value below 360 that is congruent to the negated angle. That is exactly what the helper returns for the negated angle.
- Version 1 front: the old result equals `normalizeDegrees(-orientation)`.
- Landscape front: the negated angle is `-(orientation + 90)`, which is congruent to `270 - orientation`.
- Portrait front: the negated angle is `-(orientation - 90)`, which is `90 - orientation`.

For the back formulas, `(orientation + 270) % 360`, `(orientation + 90) % 360` and `(orientation + 360) % 360` already match the helper whenever their dividend is non-negative. That holds for any sensor angle from 0 upward.

A concrete check with a sensor at 270 under the landscape mapping:
- front: today `360 - (360 % 360)` gives 360 and the final modulo gives 0; the new line gives `270 - 270`, which is 0;
- back: today `(270 + 270) % 360` gives 180; the new line gives 540, folded to 180.

Under the portrait mapping:
- front at 0: today it goes through 450 to 90; the new line gives `90 - 0`, which is 90;
- front at 270: today it gives 180; the new line gives -180, which the helper turns into 180.

Version 1 front at 270 gives 90 both ways.

The compat version 1 front path on Lollipop and later now returns `normalizeDegrees(orientation)` instead of `orientation % 360`. For 270 both give 270, so the Lollipop behaviour of leaving the front angle uninverted stays intact. The pre-Lollipop path sets `-orientation` and relies on the final fold, which matches the old `360 - orientation % 360` reduced at the end.

The one difference a caller could notice is with negative or otherwise out-of-range angles. Today four paths can return a negative number:
- the Lollipop compat front path, for any negative angle;
- the version 1 back path, below -360;
the landscape back path, below -270, and the back path in the other orientations, below -90.

After the change every path returns a value from 0 to 359. `Camera.CameraInfo` and the camera2 sensor orientation report only multiples of 90 from 0 to 270, so real devices should see identical results. For the odd input, a guaranteed range is what `setDisplayOrientation` expects. The task asks for this, and it is the only behaviour change.

Some things stay exactly as they are:
- the fallback where `currentapiVersion` is neither 1 nor 2 still starts from 0 and folds to 0;
- the exception fallback in the compat method is untouched;
- `getSensorOrientation` and the display orientation mappings are untouched;
- the public signatures are unchanged.

The explanatory comments inside the branches describe the old intermediate values, so they have to be rewritten to describe the new ones. The example comment in the landscape branch and the sign comment in the portrait branch need new examples. The version 1 comment loses its 450 example. The comment on the compound assignment goes away together with the statement.

The existing tests that pin 90, 0, 180 and 270 for the various facings and orientations should pass unchanged; that is the regression guard. A useful addition would be a case that feeds each facing at 0, 90, 180 and 270 through both modes under both mappings and asserts the old values. It would also be worth asserting that the compat version 1 front path still returns the raw angle on Lollipop.

@@ -34,17 +34,17 @@
     {
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, camInfo);
+        boolean frontFacing = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Stays 0 when currentapiVersion is neither 1 nor 2.
         int result = 0;
         if (currentapiVersion == 1)
         {
-            // For version 1, a front camera inverts the sensor angle, e.g. 270 gives 360 - 270 =
-            // 90, while a back camera keeps it, e.g. 90 becomes 450 and the final modulo brings it
-            // back to 90.
-            if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                result = (360 - camInfo.orientation % 360);
+            // For version 1, a front camera inverts the sensor angle, e.g. 270 gives -270, folded
+            // to 90, while a back camera keeps it, e.g. 90 stays 90.
+            if (frontFacing)
+                result = -camInfo.orientation;
             else
-                result = (camInfo.orientation+360);
+                result = camInfo.orientation;
         }
         else if (currentapiVersion == 2)
         {
@@ -53,27 +53,24 @@
             DisplayOrientation orientation = getDisplayOrientation(context);
             if (orientation == DisplayOrientation.LANDSCAPE)
             {
-                // Example for a sensor at 270: front gives 360 - (360 % 360) = 360, reduced to 0
-                // below; back gives (270 + 270) % 360 = 180.
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    result = (360 - (camInfo.orientation +90) % 360);
+                // Example for a sensor at 270: front gives 270 - 270 = 0; back gives
+                // 270 + 270 = 540, folded to 180 below.
+                if (frontFacing)
+                    result = 270 - camInfo.orientation;
                 else
-                    result = (camInfo.orientation + 270) % 360;
+                    result = camInfo.orientation + 270;
             }
             else
             {
-                // Java's % keeps the sign, so a front sensor at 0 gives (0 - 90) % 360 = -90 and
-                // 360 + 90 = 450, which the final modulo turns into 90; a front sensor at 270
-                // gives 360 - 180 = 180.
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    result = (360 - (camInfo.orientation -90) % 360); // compensate the mirror
+                // A front sensor at 0 gives 90 - 0 = 90; a front sensor at 270 gives
+                // 90 - 270 = -180, which is folded to 180 below.
+                if (frontFacing)
+                    result = 90 - camInfo.orientation; // compensate the mirror
                 else
-                    result = (camInfo.orientation + 90) % 360; // back-facing
-            }
-        }
-        // The compound assignment yields the reduced value, folding results such as 360 or 450
-        // into the range 0 to 359.
-        return result %= 360;
+                    result = camInfo.orientation + 90; // back-facing
+            }
+        }
+        return normalizeDegrees(result);
     }
 
     public DisplayOrientation getDisplayOrientation(Context context)
@@ -104,19 +101,19 @@
             orientation = camInfo.orientation;
         }
 
+        boolean frontFacing = camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (currentapiVersion == 1)
         {
-            if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = orientation % 360;
+            if (frontFacing) {
                 // Unlike getCameraDisplayOrientation, a front camera here returns the angle
                 // unchanged on Lollipop and later (270 stays 270); only older releases invert it
                 // to 90.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    return result;
-                result = (360 - result);
+                    return normalizeDegrees(orientation);
+                result = -orientation;
             }
             else {
-                result = (orientation+360);
+                result = orientation;
             }
         }
         else if (currentapiVersion == 2)
@@ -124,27 +121,25 @@
             DisplayOrientation displayOrientation = getDisplayOrientation(context);
             if (displayOrientation == DisplayOrientation.LANDSCAPE)
             {
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                    result = (360 - (orientation+ 90) % 360);
+                if (frontFacing){
+                    result = 270 - orientation;
                 }
                 else{
-                    result = (orientation + 270) % 360;
+                    result = orientation + 270;
                 }
             }
             else
             {
-                if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                    result = (360 - (orientation- 90) % 360); // compensate the mirror
+                if (frontFacing){
+                    result = 90 - orientation; // compensate the mirror
                 }
                 else{
-                    result = (orientation + 90) % 360; // back-facing
-                }
-            }
-        }
-
-        result %= 360;
-
-        return result;
+                    result = orientation + 90; // back-facing
+                }
+            }
+        }
+
+        return normalizeDegrees(result);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -205,4 +200,12 @@
         // defines for isTablet, not any runtime measurement.
         return (context.getResources().getBoolean(R.bool.isTablet));
     }
+
+    // Folds an angle in degrees into the range 0 to 359. Java's % keeps the sign of the
+    // dividend, so -90 % 360 is -90; adding a full turn before reducing again makes every
+    // remainder non-negative, e.g. -180 becomes 180 and 540 becomes 180.
+    private static int normalizeDegrees(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
